A caller that wants to share a page address to Weibo has to splice it into the "status" text itself, since the share screen accepts only a text and a picture. Accept an optional "link" extra that goes out with the text, leaving shares without one unchanged.

At present onCreate reads two extras, "status" and "pic", and passes them straight to shareWeibo. A link can only travel inside "status", so each caller has to decide on the separator and on what to do when there is no text. Share starts this activity with a "status" extra built from its request, so a separate "link" extra is an easy addition there later, and nothing it passes today needs to change.

I want the link joined to the text before shareWeibo is called, so it reaches the message the same way the text does, with or without a picture. A separate web page object from the SDK is the other candidate, but it would probably want a title, description and thumbnail that the intent does not carry. The status field keeps the caller's text as given; only the argument to shareWeibo is the joined string.

Take "status" as "Good book" and "link" as "https://example.com/1". Today the link is ignored and shareWeibo receives "Good book"; afterwards it receives "Good book https://example.com/1". With an empty "status" it receives just the link, without a leading space. With no "link" extra, getString falls back to the empty string and the text passes through untouched.

Some callers may already finish their text with the address, so a text ending in the link is left alone. I prefer endsWith to contains: a text mentioning "https://example.com/12" contains "https://example.com/1", and a contains check would silently drop the shorter link. The price is that a link in the middle of the text appears twice, which is harmless. Tests should pin down the joined text, the link alone, the missing link and the text that already ends with it. The header comment names the extras, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Shares a text and an optional image to Weibo through the Weibo SDK, using the "status" and "pic"
- * extras of the launching intent. onCreate registers the share handler and starts the share. The
+ * Shares a text, an optional link and an optional image to Weibo through the Weibo SDK, using the
+ * "status", "link" and "pic" extras of the launching intent. The link is sent at the end of the
+ * text. onCreate registers the share handler and starts the share. The
  * SDK's result comes back through onActivityResult or onNewIntent, both of which pass it to
  * doResultIntent, and that calls one of the three WbShareCallback methods. Each callback reports a
  * code to Share and finishes the activity.
@@ -37,6 +38,19 @@
 	public long startTime;
 	public String picUrl;
 	public String status;
+	public String link;
+
+	// 将链接追加到文本末尾
+	private String appendLink(String text, String url) {
+		// A text that already ends with the link is not given it twice.
+		if (TextUtils.isEmpty(url) || text.endsWith(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return text + " " + url;
+	}
 	
 	// 创建文本消息对象
 	private TextObject createTextObject(String text) {
@@ -134,7 +148,8 @@
 		shareHandler.registerApp();
 		status = bundle.getString("status", "");
 		picUrl = bundle.getString("pic", "");
-		shareWeibo(status, picUrl);
+		link = bundle.getString("link", "");
+		shareWeibo(appendLink(status, link), picUrl);
 		firstLaunch = false;
 	}
 
